The reminder popup writes the end time once, when it opens, as a calendar date with weekday and clock time. The user has to work out whether that means today and how long is left, and the line says nothing new once the moment passes. The date line should name yesterday, today and tomorrow as such. Within a week either side of the end time, it should also say how much time remains or has passed, and stay current while the popup is visible. Other days keep their present date wording, and a missing or unreadable end time still leaves the line alone.

The popup exists to tell someone that something is due, and its date line is the weakest part of that. The present code parses the end time in onCreate, formats it with sdf_year_month_day_week_hour_minute, drops the year when it matches the current one, drops a leading zero from the month, and puts the result into mDateTv through waiting_to_deal_11. Nothing relates the end time to the present moment except that comparison of years.

Take a popup opened on 5 March 2024 at 14:00 for an end time of 14:45 the same day, on a device with Chinese weekday names. The present lines build 2024年03月05日 周二 14:45, see that the year is the current one, and pass 3月05日 周二 14:45 to the string resource. That is correct, but the reader must recall today's date and subtract. With the new lines the same input gives 今天 14:45（剩余45分钟）, which answers the question directly.

A second example shows the year rule working against the reader. On 31 December 2024 at 20:00, an end time of 09:00 the next morning has a different year, so the present lines keep the full 2025年01月01日 周三 09:00. The end is thirteen hours away, yet it gets the longest and most distant-looking form. The new lines give 明天 09:00（剩余13小时）, because the neighbouring-day check runs before the year is considered.

Wording that depends on the present moment goes stale, so writing it once in onCreate is not enough. A popup can sit on the screen for a while, and a frozen "45 minutes left" is worse than a plain date. I therefore keep the parsed end time in a field and move the text building into refreshDateText, which writes the line and books its own next run on a main-thread Handler.

I tie the refresh to onStart and onStop. onStart runs after onCreate and before the user sees anything, so the first text is in place just as early in practice, and returning to the popup brings the line up to date at once. onStop removes the pending task, so nothing ticks behind another screen and the handler does not hold a stopped activity. When the kick-off check finishes the popup inside onCreate, the end time is never parsed and no countdown starts.

A fixed interval of one minute from opening would be simpler, but the number would then change up to a minute late. The delay is instead the remainder of the distance to the end time modulo one minute, raised by a minute when it is zero or negative. With 90 seconds left the next run comes in 30 seconds, exactly when the value drops from two minutes to one. At 30 seconds past the end, the remainder is minus 30 seconds, which becomes 30, and the run lands on the first full minute passed. If the handler wakes a little early against the wall clock, the next delay is just very short and the line corrects itself.

Rounding needs a deliberate choice. Before the end I round up, so 30 seconds left reads as one minute and the popup never claims that no time is left while some is. After the end I round down, and the first minute reads 时间已到, since zero minutes passed would look odd. The exact end instant falls on that side too.

The day comparison reuses the existing pattern. Its first eleven characters are the year, month and day, so I format the present moment shifted by minus one, zero or one day and compare those prefixes. Going through the same formatter keeps both sides in the same time zone, and shifting with Calendar rather than adding 24 hours keeps clock changes from landing on the wrong day. The clock time is the last five characters. Since that leans further on the layout, the comment on the pattern has to say so.

For any other day the old wording survives intact: the full string when the year differs, otherwise the string from the month onwards without a leading zero. The replacement of 星期 by 周 stays as well. The named days do lose their weekday, which is a visible difference, but beside 今天 or 明天 it carries little and would lengthen a line that has just gained a suffix.

I limit the countdown to a week either side. An end time of "0" parses perfectly well and today shows a date around the start of 1970; without a limit it would gain a count of many thousands of days. Beyond the limit the suffix is empty and only the date appears. The refresh still runs there, which costs one cheap text update a minute and lets the suffix turn up if the popup is open when the limit is crossed.

Amounts of a day or more show days and hours but no minutes, so 1505 minutes reads 1天1小时. Shorter amounts show hours and minutes and skip a zero part, which is why thirteen hours has no trailing 0分钟. The amount passed in is always at least one minute, so the text cannot come out empty.

The failure path keeps its meaning. Long.parseLong still throws NumberFormatException for null or non-numeric input, and the flag that allows refreshing is set only after the parse succeeds. So mDateTv keeps whatever it already held, the error is still logged under the same tag, and onStart does nothing further. Both listener classes that refer to this activity by its own type call only finish() on it, so they are unaffected.

The new words are literals in the class. The date pattern already carries 年, 月 and 日, and the weekday replacement is literal too, so the line stays in one language. Moving the whole line to resources would be a separate piece of work covering the pattern as well. The longer text probably fits or wraps in the layout, but that still has to be checked on a narrow screen.

A test should pin the two examples above with fixed values of now, since the formatting helpers take it as a parameter. It should also cover 30 seconds before and after the end, an end time yesterday, one just beyond a week, a date in another year that is not a neighbouring day, and a non-numeric end time that leaves mDateTv untouched. On the activity itself, stopping it should leave no pending refresh, and starting it again should schedule exactly one.

@@ -3,13 +3,16 @@
  * body and date text by its type. It wires the background, panel, close and detail views to
  * listeners. Opening the popup marks the message as shown and saves it through ScheduleMsgManager.
  * On destroy it asks for still-visible messages and opens a popup for the first, so reminders
- * appear one after another.
+ * appear one after another. While the popup is visible, its date line names yesterday, today and
+ * tomorrow as such, counts down to the end time and then counts the time passed since.
  */
 package com.yuntongxun.plugin.im.housekeeper.ui;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.core.CloseClickListener;
 import app.core.DeleteClickListener2;
@@ -45,11 +49,23 @@
 
     /**
      * The date trimming below relies on this fixed layout: a four-digit year, then one character
-     * at index 4, then the two-digit month.
+     * at index 4, then the two-digit month. The day comparison relies on it too: the first
+     * DAY_PREFIX_LENGTH characters are the whole day, the last TIME_SUFFIX_LENGTH the clock time.
      */
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat sdf_year_month_day_week_hour_minute = new SimpleDateFormat("yyyy年MM月dd日 EEEE HH:mm");
 
+    private static final int DAY_PREFIX_LENGTH = 11;
+
+    private static final int TIME_SUFFIX_LENGTH = 5;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Further away from the end time than this, in either direction, only the date is shown.
+     */
+    private static final long COUNTDOWN_RANGE_MILLIS = 7 * 24 * 60 * MINUTE_MILLIS;
+
     private TextView mTitleTv;
 
     private TextView mDateTv;
@@ -69,6 +85,22 @@
     private View is_remind_will_start_ly_remind_dialog;
 
     private TextView tv_litter_title_remind_dialog;
+
+    /**
+     * End time of the shown message in milliseconds. Only meaningful when mHasEndTime is true.
+     */
+    private long mEndTime;
+
+    private boolean mHasEndTime;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDateText();
+        }
+    };
 
     /**
      * Closes the popup directly, without calling super.
@@ -118,7 +150,7 @@
             // Close right away when the account has been kicked off
             SharedPreferences sp = AppMgr.getAppPreferences();
             // Missing preferences count as not kicked off. When the flag is set, the text is left
-            // unfilled, but the listeners below are still attached.
+            // unfilled and no countdown starts, but the listeners below are still attached.
             boolean ignoredKickoffAssistant = sp == null ? false : sp.getBoolean(ECPreferenceSettings.SETTINGS_KICKOFF.getId(), false);
             if(ignoredKickoffAssistant){
                 this.finish();
@@ -146,29 +178,10 @@
 
                 try {
                     // A null or non-numeric end time throws NumberFormatException, which leaves
-                    // mDateTv with whatever it already held.
-                    long dateVal = Long.parseLong(scheduleMsgDomain.getEndTime());
-                    // The 星期 to 周 replacement only takes effect when the default locale writes
-                    // weekday names with 星期.
-                    String dateStr = DateUtils2.formatDate(dateVal, sdf_year_month_day_week_hour_minute).replace("星期", "周");
-                    //判断今年则不需要显示
-                    String year = dateStr.substring(0, 4);
-                    String year_str = DateUtils2.formatDate(System.currentTimeMillis(), sdf_year_month_day_week_hour_minute).substring(0, 4);
-                    // The first four characters are compared with the current year. If the years
-                    // differ, the full string is kept.
-                    if (!year.equals(year_str)) {
-                        mDateTv.setText(String.format(getString(R.string.waiting_to_deal_11), dateStr));
-                    } else {
-                        // substring(5) drops the year and the character after it, so the text
-                        // starts at the two-digit month. A leading zero is dropped as well, so a
-                        // month of 03 is shown through substring(6) as 3月.
-                        String temp = dateStr.substring(5);
-                        if (temp.startsWith("0")) {
-                            mDateTv.setText(String.format(getString(R.string.waiting_to_deal_11), dateStr.substring(6)));
-                        } else {
-                            mDateTv.setText(String.format(getString(R.string.waiting_to_deal_11), dateStr.substring(5)));
-                        }
-                    }
+                    // mDateTv with whatever it already held and the countdown switched off.
+                    mEndTime = Long.parseLong(scheduleMsgDomain.getEndTime());
+                    // The text itself is written in onStart, before the popup becomes visible.
+                    mHasEndTime = true;
                 }catch (NumberFormatException e){
                     // A parse failure is only logged, using ScheduleMsgAdapter's simple name as
                     // the tag.
@@ -188,6 +201,26 @@
     }
 
     /**
+     * Writes the date line and starts its refreshing, if the message has a usable end time.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (mHasEndTime) {
+            refreshDateText();
+        }
+    }
+
+    /**
+     * Stops the refreshing while the popup cannot be seen.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+    }
+
+    /**
      * After unregistering, shows the first entry of queryVisibleMessages, if there is one, through
      * IMChattingHelper, so closing one popup can open the next. A null or empty list ends the
      * chain.
@@ -205,4 +238,90 @@
         }
     }
 
+    /**
+     * Writes the date line for the present moment and schedules the next refresh for the instant
+     * at which the number of minutes changes.
+     */
+    private void refreshDateText() {
+        long now = System.currentTimeMillis();
+        String text = formatEndDate(mEndTime, now) + formatCountdown(mEndTime, now);
+        mDateTv.setText(String.format(getString(R.string.waiting_to_deal_11), text));
+
+        // Negative after the end time, so a minute is added to reach the next full minute.
+        long delay = (mEndTime - now) % MINUTE_MILLIS;
+        if (delay <= 0) {
+            delay += MINUTE_MILLIS;
+        }
+        mCountdownHandler.postDelayed(mCountdownTask, delay);
+    }
+
+    private String formatEndDate(long endTime, long now) {
+        // The 星期 to 周 replacement only takes effect when the default locale writes weekday
+        // names with 星期.
+        String dateStr = DateUtils2.formatDate(endTime, sdf_year_month_day_week_hour_minute).replace("星期", "周");
+        String day = dateStr.substring(0, DAY_PREFIX_LENGTH);
+        String time = dateStr.substring(dateStr.length() - TIME_SUFFIX_LENGTH);
+        String today = formatDay(now, 0);
+        if (day.equals(today)) {
+            return "今天 " + time;
+        }
+        if (day.equals(formatDay(now, 1))) {
+            return "明天 " + time;
+        }
+        if (day.equals(formatDay(now, -1))) {
+            return "昨天 " + time;
+        }
+        //判断今年则不需要显示
+        if (!dateStr.substring(0, 4).equals(today.substring(0, 4))) {
+            return dateStr;
+        }
+        // substring(5) drops the year and the character after it. A leading zero of the month is
+        // dropped as well, so 03月 is shown as 3月.
+        String temp = dateStr.substring(5);
+        return temp.startsWith("0") ? temp.substring(1) : temp;
+    }
+
+    /**
+     * Returns the year, month and day that lie dayOffset days away from now.
+     */
+    private String formatDay(long now, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return DateUtils2.formatDate(calendar.getTimeInMillis(), sdf_year_month_day_week_hour_minute).substring(0, DAY_PREFIX_LENGTH);
+    }
+
+    private String formatCountdown(long endTime, long now) {
+        long diff = endTime - now;
+        if (Math.abs(diff) > COUNTDOWN_RANGE_MILLIS) {
+            return "";
+        }
+        if (diff > 0) {
+            // Rounded up, so the last started minute still counts as one minute left.
+            return "（剩余" + formatMinutes((diff + MINUTE_MILLIS - 1) / MINUTE_MILLIS) + "）";
+        }
+        long passed = -diff / MINUTE_MILLIS;
+        return passed == 0 ? "（时间已到）" : "（已过" + formatMinutes(passed) + "）";
+    }
+
+    /**
+     * Expects at least one minute. From one day on, the minutes are left out.
+     */
+    private String formatMinutes(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (days == 0 && rest > 0) {
+            builder.append(rest).append("分钟");
+        }
+        return builder.toString();
+    }
+
 }
